The sign-in tests cover one user logging in once, but what happens when users retry or switch on the same device is barely pinned down. The second logout, from Notifications, only checks which screen opens. It does not check that the account is gone or that exactly one login screen starts. Nothing checks that a failed attempt can be followed by a successful one on the same screen. Nothing checks that a different user signing in after logout gets their own role's drawer rather than the previous user's. The sign-in and logout steps are also copied inline, so they drift apart.

The test class drives the real launcher through Robolectric. `start()` builds the launcher from the manifest's launch intent, waits for the login intent it posts, pauses the launcher and builds the login activity. `loggedIn` signs in, waits for the login activity to finish, resumes the launcher, waits for a non-empty drawer and then waits for `settled`. The logout test repeats the second half of that sequence by hand for its second sign-in. It pauses `main`, builds the login activity from `next`, signs in, waits for finishing, resumes, and waits for `menu.size() > 0` and `settled`. That copy is the first thing I want gone. The steps belong in one place so that every test that signs in waits for the same things.

The logout checks are lopsided. After the first "Log out" tap the test asserts three things: the account count under "com.nordalor.triptracker" is 0, the next started activity is `BootstrapAuthenticatorActivity`, and no further activity was started. After the second tap, from Notifications, it only asserts the class name of the next started activity. If logging out from Notifications left the account in place, or started the login screen twice, the test would still pass. The comment on the first logout says plainly that logout must start exactly one login screen, and that should hold from either screen.

I also see a real gap around the reused menu. The comment in the logout test notes that the same `MainActivity` is resumed, so its menu object is reused. The wait `menu.size() > 0` on a reused menu can be satisfied at once if items from before the logout are still there. For admin signing in again as admin that hardly matters, because the items are the same and `settled` follows. It matters once a different user signs in. The operator role gets a narrower drawer than the admin, and the drawer test pins the operator's titles as "Live Trips", "Trip Live Tracker", "Trip Logs", "Trip Expenses", "Notifications", "Log out". No test checks that an operator signing in after an admin logs out sees those six entries and not the admin's leftovers. That is the case in which stale role menus would actually leak access in the UI.

The third gap is the retry path. `anEmptyPasswordIsRefused` asserts that the button stays enabled "so the user can correct the password and try again". `wrongPasswordKeepsTheLoginScreenWithItsError` stops once the error appears. Nothing follows the user who corrects the password on the same screen. So nothing checks that the second attempt finishes the activity, adds exactly one account, and records the role the back end returned.

To cover this I restructure the private helpers. `start()` keeps its job of finding the login intent, then hands it to a new `open(Intent)` that pauses `main` and builds the login activity. Logout can reuse the same path with the intent it produces. A new `signedIn(login, username, password)` holds everything `loggedIn` did after `start()`, and `loggedIn` becomes `signedIn(start(), ...)`. I leave `signIn`, `await` and `settled` as they are. Other test classes call them statically as `LoginTest.signIn(login, user, user + "123")`, `await(LoginTest::settled)` and `LoginTest.await(...)`, so their signatures and behaviour must not move. The new helpers are private or package-level additions and touch none of that.

I considered a broader helper that signs in and also waits for an expected menu. But the drawer check in `signedIn` must stay cheap and general, because each caller knows what it expects. So `signedIn` keeps the size check. I extend its comment to say that on a resumed activity the check can pass early, and that the `settled` wait still keeps the loads from posting into a later step. The switch test then adds its own exact wait.

For the logout side I add a static `logOut(MainActivity)`. It finds the drawer, taps the last item through `performIdentifierAction` as the test already does, idles the main looper, and asserts that no account remains. It then asserts that the next started activity is non-null and is `BootstrapAuthenticatorActivity`, and that nothing else was started, and it returns that intent. Both logouts in `logoutShowsTheLoginScreen` go through it. The first keeps exactly the checks it had, plus a non-null check that turns a possible NullPointerException into a clear assertion failure. The second gains the account check and the exactly-one check. For the Notifications step itself, the present test does not show that opening Notifications starts no activity of its own: Robolectric's `getNextStartedActivity()` returns the most recently started activity first, so the later call would have returned the login screen either way. Running the stricter helper after it therefore also checks that, because its exactly-one check fails if Notifications started an activity.

The account type string appears three times as a literal. With the new tests it would appear more often, so it becomes a private constant, and a small static `accounts(Context)` returns the array for it. The operator's title list moves into a constant too, because the drawer test and the new switch test must compare against the same list. The loop that collects titles from a `Menu` moves into a static `titles(Menu)` for the same reason. The drawer test keeps its exact expectation and order.

The switch test signs in as admin and reads the drawer's menu. It first asserts that the admin's titles differ from the operator's, which the drawer test's comment says they do. Without that, the later check would prove nothing. It then calls `signedIn(open(logOut(activity)), "operator", "operator123")` and waits with `await(() -> titles(menu).equals(OPERATOR_TITLES))`. Finally it asserts that exactly one account exists, so the admin account did not survive next to the operator's. Because `await` treats `Boolean.FALSE` as absent, a menu that keeps the admin's items never yields true, and the test ends with "timed out" instead of passing on stale items. The admin's role string I know to be "Admin". I do not assert an operator role string, because no line here shows what the back end returns for it.

The retry test starts the login screen, submits "admin" with "wrong", and waits for the error text as the wrong-password test does. It then waits for `settled` so that the failed request's background work cannot be mistaken for the second one, and calls `signedIn` with "admin123". It asserts one account whose "userRole" user data is "Admin", and that `CarouselFragment` is in `R.id.main_container`. `signedIn` only returns once `login::isFinishing` holds, so the test also shows that the same screen finishes after a failure.

The main test gains one sharper check: exactly one account after one login, asserted before reading its "userRole". The existing assertion on the first element stays. The logout test now asserts with `assertSame` that `signedIn` returns the very activity from the first login, which the old comment already claimed, so that claim is now tested. That needs a static import of `assertSame` and an import of `android.accounts.Account` for the helper's return type.

Two examples of the difference. After the second logout, today a run in which the account survived would see `getNextStartedActivity()` return the login intent and pass. With the helper, `accounts(activity).length` must be 0 and a second `getNextStartedActivity()` must be null, or the test fails. After an admin logs out and an operator signs in, a drawer still showing the admin's entries would satisfy `menu.size() > 0` at once. The new wait instead requires the titles to equal the six-entry operator list, so stale menus fail the test.

The comments change with the structure. The field comment on `main` now names `open` and `signedIn` as the places that pause and resume it. The comment about pausing moves into `open`, and it now mentions that the intent may come from logout as well as from the launcher. The Notifications step keeps its explanation. Every existing assertion stays or gets stricter.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -58,9 +60,15 @@
 /** The start as Android starts the app, login, the loads after login, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    /**
-     * Set by start() and reused by loggedIn and the logout test, which pause and resume the same
-     * launcher activity.
+    /** The account type the app registers its accounts under. */
+    private static final String ACCOUNT_TYPE = "com.nordalor.triptracker";
+
+    /** The drawer titles the operator role gets, in the drawer's own order with "Log out" last. */
+    private static final List<String> OPERATOR_TITLES = Arrays.asList("Live Trips", "Trip Live Tracker", "Trip Logs", "Trip Expenses", "Notifications", "Log out");
+
+    /**
+     * Set by start() and reused by open and signedIn, which pause and resume the same launcher
+     * activity.
      */
     private ActivityController<? extends Activity> main;
 
@@ -109,10 +117,16 @@
         // Robolectric records a started activity instead of running it, so the login intent is
         // collected here once the launcher has posted it.
         Intent login = await(() -> shadowOf(main.get()).getNextStartedActivity());
-        // Pausing mirrors Android covering the launcher with the login screen; loggedIn resumes it
-        // after sign-in.
+        return open(login);
+    }
+
+    /**
+     * Opens the login screen from an intent the app started. Pausing mirrors Android covering the
+     * launcher with the login screen; signedIn resumes it after sign-in.
+     */
+    private BootstrapAuthenticatorActivity open(Intent login) {
         main.pause();
-        // Building from the captured intent keeps any extras the launcher put on it.
+        // Building from the captured intent keeps any extras the launcher or logout put on it.
         return Robolectric.buildActivity(BootstrapAuthenticatorActivity.class, login).setup().get();
     }
 
@@ -126,8 +140,11 @@
         login.findViewById(R.id.b_signin).performClick();
     }
 
-    private MainActivity loggedIn(String username, String password) throws Exception {
-        BootstrapAuthenticatorActivity login = start();
+    /**
+     * Signs in on an open login screen and waits, as on a device, until the launcher activity is
+     * back in front with its drawer filled and the loads after login are done.
+     */
+    private MainActivity signedIn(BootstrapAuthenticatorActivity login, String username, String password) throws Exception {
         signIn(login, username, password);
         // The login activity finishes on success; on a failure it stays open, as the
         // wrong-password test checks, and this wait times out.
@@ -135,20 +152,59 @@
         // Brings the launcher activity back to the foreground now that an account exists.
         main.resume();
         NavigationView nav = main.get().findViewById(R.id.navigation_view);
-        // A non-empty drawer menu is the sign that the role menus have arrived.
+        // A non-empty drawer menu is the sign that the role menus have arrived. On a resumed
+        // activity the menu object is reused, so this can hold early; the wait for settled below
+        // still keeps the loads from posting into a later step.
         await(() -> nav.getMenu().size() > 0);
         // Waits for the remaining loads so nothing posts into a later test.
         await(LoginTest::settled);
         return (MainActivity) main.get();
     }
 
+    private MainActivity loggedIn(String username, String password) throws Exception {
+        return signedIn(start(), username, password);
+    }
+
+    /** The titles of the drawer's items, in the drawer's own order. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** The accounts the app holds, looked up under its own account type. */
+    static Account[] accounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Taps "Log out", the drawer's last item, and checks that the account is gone and that exactly
+     * one login screen was started; returns that screen's intent.
+     */
+    private static Intent logOut(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        // performIdentifierAction dispatches the item as a drawer tap would.
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
+        // Runs whatever the logout handler posted before the account and started activities are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, accounts(activity).length);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BootstrapAuthenticatorActivity.class.getName(), next.getComponent().getClassName());
+        // Logout must start exactly one login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loginReachesMainActivityWithRoleMenusAndConfig() throws Exception {
         MainActivity activity = loggedIn("admin", "admin123");
-        AccountManager accounts = AccountManager.get(activity);
+        // One login adds exactly one account of the app's type.
+        assertEquals(1, accounts(activity).length);
         // The first account of the app's type carries the role the back end returned, kept as user
         // data under "userRole".
-        assertEquals("Admin", accounts.getUserData(accounts.getAccountsByType("com.nordalor.triptracker")[0], "userRole"));
+        assertEquals("Admin", AccountManager.get(activity).getUserData(accounts(activity)[0], "userRole"));
         Realm realm = Realm.getDefaultInstance();
         // The seeded admin's Config row holds user id 1.
         assertEquals(1, realm.where(Config.class).findFirst().getUserId());
@@ -164,10 +220,8 @@
         // The operator role gets a narrower menu than the admin, so the titles show which entries
         // the role menus allow.
         Menu menu = ((NavigationView) loggedIn("operator", "operator123").findViewById(R.id.navigation_view)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         // The order is the drawer's own order, with "Log out" last.
-        assertEquals(Arrays.asList("Live Trips", "Trip Live Tracker", "Trip Logs", "Trip Expenses", "Notifications", "Log out"), titles);
+        assertEquals(OPERATOR_TITLES, titles(menu));
     }
 
     @Test
@@ -181,7 +235,25 @@
         assertEquals(login.getString(R.string.login_failed), error.getText().toString());
         assertTrue(!login.isFinishing());
         // A failed sign-in must add no account.
-        assertEquals(0, AccountManager.get(login).getAccountsByType("com.nordalor.triptracker").length);
+        assertEquals(0, accounts(login).length);
+    }
+
+    /** After a failed sign-in the same screen accepts the right password, as a user correcting it would. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        BootstrapAuthenticatorActivity login = start();
+        signIn(login, "admin", "wrong");
+        TextView error = login.findViewById(R.id.tv_login_error);
+        await(() -> error.getText().length() > 0);
+        // The wrong attempt's background work must be done before the second attempt, so its
+        // result cannot be taken for the second one's.
+        await(LoginTest::settled);
+        MainActivity activity = signedIn(login, "admin", "admin123");
+        // The retry adds exactly one account, carrying the role the back end returned.
+        Account[] accounts = accounts(activity);
+        assertEquals(1, accounts.length);
+        assertEquals("Admin", AccountManager.get(activity).getUserData(accounts[0], "userRole"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CarouselFragment);
     }
 
     /** The password travels in the login request's body, where no log of addresses keeps it. */
@@ -210,37 +282,32 @@
     @Test
     public void logoutShowsTheLoginScreen() throws Exception {
         MainActivity activity = loggedIn("admin", "admin123");
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        Menu menu = nav.getMenu();
-        // The last drawer item is "Log out"; performIdentifierAction dispatches it as a drawer tap
-        // would.
-        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
-        // Runs whatever the logout handler posted before the account and started activities are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AccountManager.get(activity).getAccountsByType("com.nordalor.triptracker").length);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BootstrapAuthenticatorActivity.class.getName(), next.getComponent().getClassName());
-        // Logout must start exactly one login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The same steps as start(), reusing the intent logout produced.
-        main.pause();
-        BootstrapAuthenticatorActivity login = Robolectric.buildActivity(BootstrapAuthenticatorActivity.class, next).setup().get();
-        signIn(login, "admin", "admin123");
-        await(login::isFinishing);
-        main.resume();
-        // The same MainActivity instance is resumed, so its menu object is reused and refills once
-        // the role menus load again.
-        await(() -> menu.size() > 0);
-        await(LoginTest::settled);
+        Intent next = logOut(activity);
+
+        // Signs in again on the login screen logout started; the same MainActivity instance is
+        // resumed, so its menu object is reused and refills once the role menus load again.
+        assertSame(activity, signedIn(open(next), "admin", "admin123"));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CarouselFragment);
         // The second-last item is Notifications; opening it first checks that logout also works
-        // from that screen.
+        // from that screen, with the same checks as the first logout.
         menu.performIdentifierAction(menu.getItem(menu.size() - 2).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BootstrapAuthenticatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        logOut(activity);
+    }
+
+    /** A different user signing in after logout gets the drawer of their own role, not the last user's. */
+    @Test
+    public void anotherUserAfterLogoutGetsTheirOwnDrawer() throws Exception {
+        MainActivity activity = loggedIn("admin", "admin123");
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        // The admin's wider menu is what the operator must not inherit.
+        assertTrue(!titles(menu).equals(OPERATOR_TITLES));
+        signedIn(open(logOut(activity)), "operator", "operator123");
+        // The reused menu object may still hold items when the drawer check in signedIn passes, so
+        // this waits for the exact operator titles.
+        await(() -> titles(menu).equals(OPERATOR_TITLES));
+        // The admin's account is gone; only the operator's remains.
+        assertEquals(1, accounts(activity).length);
     }
 }
